The laws-and-notices tests only ever read a notice. Nothing checks that tapping a law opens the right text and marks just that law read, or that the badge goes down when a law is read. Nothing checks that reading a notice twice keeps it read, lists it once and counts it once. The badge is also only checked after reading, never before, so a badge that ignores reads would still pass. The tap-open-resume steps are also copied into each test. The suite should cover reading laws, rereading, and the badge before any read, with those shared steps written once.

Today each test that reads something follows some or all of the same three steps by hand. It taps a row with `tap`, then builds `LawNoticeViewActivity` from `waitForStarted(screen.get())`. Then it pauses and resumes the list screen and waits with `reloaded(list, before)`. The first test does all three with comments explaining each step. The second test repeats the tap and the start without the reload. Any new reading test would copy the same sequence a third and fourth time, comments included. So before adding cases I want the sequence in the class once.

The coverage gap is real. Only the notices list is ever tapped. The laws list, `lv_Laws`, is read through `rows` and compared against three unread titles, and that is all. If the screen marked the wrong row on a law tap, or marked nothing, or built the viewer from the notice path only, nothing here would notice. Laws make up most of the badge count: three of the four unread items in the first test are laws.

The badge check has the same weakness. The first test asserts "3" once, after the notice is read. A badge that always counted only laws, or one that never changed, could still produce "3" in that scenario. The assertion is stronger if the same test also pins "4" after both lists have loaded and before anything is read. Then the drop from 4 to 3 is what is being checked. The second test's "4" comes from a different setup, so it does not cover this.

Rereading is also untested. The second test shows that a title already stored keeps its read mark when another download brings it again. It does not cover a user opening the same notice a second time from the list. If reading toggled the flag, or stored a second copy, the row could flip back to 未读 or show twice, and the badge could change. None of the current tests would catch it.

The first tool is a helper that taps row i of a list and returns the viewer built from the started intent. Its body is just `tap` followed by `start(LawNoticeViewActivity.class, waitForStarted(screen.get())).get()`, so it changes no behaviour. The comment about the tap only asking for the viewer moves onto the helper. The existing `tap` stays as it is, since it documents the position-as-id choice.

The second tool is a helper for coming back from the viewer. It pauses and resumes the list screen and returns `reloaded(list, before)`. I want the caller to pass `before` rather than have the helper read the adapter itself. The first test deliberately captures the adapter before the tap, and the comment there says it is kept so the wait can tell the refilled adapter from that one. Capturing it after the viewer starts would probably work too, but it would be a silent change in what the wait compares against. So the argument stays explicit.

With those helpers the first test changes in two places. The block from the tap to the viewer becomes one call to the reading helper, and the asserts on `txv_title` and `txv_content` stay exactly as they are. The `screen.pause().resume()` plus `reloaded(notices, before)` becomes the coming-back helper, still compared against the single 已读 row.

The new badge check goes right after the notice list is first confirmed as 未读, before `before` is captured. It asserts "4", which is three unread laws and one unread notice. `badge` pauses and resumes the main screen the same way the end of the test already does while the list screen is alive. So this adds no new kind of lifecycle step.

In the second test the tap and start lines become a single call to the reading helper, and nothing else there changes. The first user still stores the notice as read before `lisi` logs in. The returned viewer is ignored, just as the start result is ignored now.

The law test logs in, opens the screen and waits for the laws. It captures the adapter and reads row 1, the middle one, so a mark that lands on the first or last row would show up. It checks that the viewer's title is "土地管理法（节选）：非法占用土地". Then it comes back with the laws tab still current and expects three rows in order. The first and third stay 未读 and only the middle becomes 已读. In the first test, resuming refills the list on the current tab. I assume the same holds when that tab is laws, which is probably how the screen decides what to reload. After that the test switches to the notice tab so the notice gets downloaded, and confirms the notice is 未读. The badge must then be "3": two unread laws plus the notice.

Downloading the notice in the law test matters. The notice download only starts when tab 1 is selected. Without it the badge would count only laws, and I would be asserting "2" against a state no user sees once both tabs are visited. That would also make the two badge tests disagree for no good reason.

The reread test waits for the laws and then the notices. The laws have to be stored so the badge has a known base. It reads notice 0 and comes back, keeping the resulting rows as the expected list. Then it reads the same row again and checks that the viewer still shows the notice's title. It comes back again and expects the same rows: one row, still 已读. The badge stays "3". If reading toggled the flag, the list would come back as 未读 and the badge would be "4". If it inserted the title again, the list would have two rows.

Here is how one input plays out. In the first test, just after `reloaded(notices, null)` gives ["关于开展2024年卫片执法检查的通知:未读"], the current code asserts nothing about the badge. With the change it asserts "4" there and "3" at the end. In the law test, reading row 1 of ["土地管理法（节选）：土地用途管制:未读", "土地管理法（节选）：非法占用土地:未读", "土地管理法实施条例（节选）：监督检查:未读"] should give the same list with only the middle entry turned to 已读.

The class comment has to stay true. It currently says "A notice is read by tapping its row". After this, laws are read the same way and rereading is covered, so the sentence becomes general and gains a note about the two new cases. The failure tests with a closed port and a bad address are a separate concern, so I leave them alone. No check anywhere is loosened, and no imports are needed beyond those already present.

@@ -2,10 +2,12 @@
  * Drives the laws-and-notices screen from the side menu and checks both lists, their read marks
  * and the menu badge against what the download returns. Each test logs in and opens the screen
  * with openLawsAndNotices. It then calls reloaded, which waits for a list's adapter to be replaced
- * and its progress dialog to close, and only then reads the rows through rows. A notice is read by
- * tapping its row, building the viewer from the intent that tap started, then pausing and resuming
- * the list screen so it refills. The last two tests point the configured system address at a
- * closed port or an unparsable address and check the toast and dialogs.
+ * and its progress dialog to close, and only then reads the rows through rows. A law or a notice is
+ * read by tapping its row, building the viewer from the intent that tap started, then pausing and
+ * resuming the list screen so it refills; read and backFromViewer do these steps. Reading a law marks
+ * only that law, and reading a notice a second time leaves its row, its mark and the badge as they
+ * were. The last two tests point the configured system address at a closed port or an unparsable
+ * address and check the toast and dialogs.
  */
 package com.lorrilia.gispolling;
 
@@ -46,6 +48,23 @@
         // Builds a fresh row view for position i and clicks it with i as both position and id, so
         // the id passed is the position, not the adapter's own id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Taps row i of the list and returns the viewer that tap asked for. */
+    private static LawNoticeViewActivity read(ActivityController<LawNotificationActivity> screen, ListView list, int i) {
+        tap(list, i);
+        // The tap only asks for the viewer screen; it is built here from the intent the list
+        // screen started.
+        return start(LawNoticeViewActivity.class, waitForStarted(screen.get())).get();
+    }
+
+    /** Pauses and resumes the list screen, as leaving the viewer would, and waits for the refilled list. */
+    private static List<String> backFromViewer(ActivityController<LawNotificationActivity> screen, ListView list,
+            Object before) {
+        // Resuming the list screen makes it reload, and the reload is when a read row shows as
+        // read. before is the adapter held before the tap, so the old rows are never returned.
+        screen.pause().resume();
+        return reloaded(list, before);
     }
 
     /** Each row as "title:read". */
@@ -85,20 +104,16 @@
         // after this.
         screen.get().getTabHost().setCurrentTab(1);
         assertEquals(Arrays.asList("关于开展2024年卫片执法检查的通知:未读"), reloaded(notices, null));
+        // Nothing is read yet: three laws and one notice give 4, so the later 3 shows the read.
+        assertEquals("4", badge(main));
         // Kept so the wait after resume can tell the refilled adapter from this one.
         Object before = notices.getAdapter();
-        tap(notices, 0);
-        // The tap only asks for the viewer screen; it is built here from the intent the list
-        // screen started.
-        LawNoticeViewActivity view = start(LawNoticeViewActivity.class, waitForStarted(screen.get())).get();
+        LawNoticeViewActivity view = read(screen, notices, 0);
         assertEquals("关于开展2024年卫片执法检查的通知", ((TextView) view.findViewById(R.id.txv_title)).getText().toString());
         assertEquals("各分局：请于本月底前完成辖区内卫片图斑的外业核查，并通过移动巡查终端上报核查结果。",
                 ((TextView) view.findViewById(R.id.txv_content)).getText().toString());
 
-        // Resuming the list screen makes it reload, and the reload is when the notice's row shows
-        // as read.
-        screen.pause().resume();
-        assertEquals(Arrays.asList("关于开展2024年卫片执法检查的通知:已读"), reloaded(notices, before));
+        assertEquals(Arrays.asList("关于开展2024年卫片执法检查的通知:已读"), backFromViewer(screen, notices, before));
         // Three laws stay unread and the one notice is read, so the badge shows 3.
         assertEquals("3", badge(main));
     }
@@ -113,8 +128,7 @@
         ListView notices = screen.get().findViewById(R.id.lv_Notices);
         screen.get().getTabHost().setCurrentTab(1);
         reloaded(notices, null);
-        tap(notices, 0);
-        start(LawNoticeViewActivity.class, waitForStarted(screen.get()));
+        read(screen, notices, 0);
 
         // Another user in another region downloads again; its laws are already kept, so the laws
         // list still has three rows.
@@ -129,6 +143,53 @@
                 reloaded(notices, null));
         // Three unread laws plus the one new unread notice give 4.
         assertEquals("4", badge(main));
+    }
+
+    /** A law is read like a notice: only the tapped row turns read, and the badge loses one. */
+    @Test
+    public void readingALawMarksOnlyThatLawRead() {
+        ActivityController<MainActivity> main = mainScreen("inspector", "123456");
+        ActivityController<LawNotificationActivity> screen = openLawsAndNotices(main.get());
+        ListView laws = screen.get().findViewById(R.id.lv_Laws);
+        reloaded(laws, null);
+        Object before = laws.getAdapter();
+        // The middle row is read, so a mark landing on the first or last row would show.
+        LawNoticeViewActivity view = read(screen, laws, 1);
+        assertEquals("土地管理法（节选）：非法占用土地", ((TextView) view.findViewById(R.id.txv_title)).getText().toString());
+
+        // The laws tab is still the current one, so resuming refills the laws list.
+        assertEquals(Arrays.asList("土地管理法（节选）：土地用途管制:未读", "土地管理法（节选）：非法占用土地:已读",
+                "土地管理法实施条例（节选）：监督检查:未读"), backFromViewer(screen, laws, before));
+
+        // The notice is downloaded too, so the badge counts it with the two laws still unread.
+        ListView notices = screen.get().findViewById(R.id.lv_Notices);
+        screen.get().getTabHost().setCurrentTab(1);
+        assertEquals(Arrays.asList("关于开展2024年卫片执法检查的通知:未读"), reloaded(notices, null));
+        assertEquals("3", badge(main));
+    }
+
+    /** Reading a read notice again keeps it read, lists it once and leaves the badge as it was. */
+    @Test
+    public void readingANoticeAgainChangesNothing() {
+        ActivityController<MainActivity> main = mainScreen("inspector", "123456");
+        ActivityController<LawNotificationActivity> screen = openLawsAndNotices(main.get());
+        // The laws are awaited so the badge below counts them as well.
+        reloaded(screen.get().findViewById(R.id.lv_Laws), null);
+        ListView notices = screen.get().findViewById(R.id.lv_Notices);
+        screen.get().getTabHost().setCurrentTab(1);
+        reloaded(notices, null);
+        Object before = notices.getAdapter();
+        read(screen, notices, 0);
+        List<String> once = backFromViewer(screen, notices, before);
+        assertEquals(Arrays.asList("关于开展2024年卫片执法检查的通知:已读"), once);
+
+        // The second read opens the same notice and comes back to the very same rows.
+        before = notices.getAdapter();
+        LawNoticeViewActivity view = read(screen, notices, 0);
+        assertEquals("关于开展2024年卫片执法检查的通知", ((TextView) view.findViewById(R.id.txv_title)).getText().toString());
+        assertEquals(once, backFromViewer(screen, notices, before));
+        // Three laws stay unread and the notice is counted as read once, so the badge stays 3.
+        assertEquals("3", badge(main));
     }
 
     /** A download that fails tells why. */
